A sync round gives up before it starts when push token registration fails. The loan sync never runs, and the user gets an empty report carrying the push error, although the two steps have nothing to do with each other. An ordinary failure in the push step should no longer stop the loan sync, and the round should then return the sync's own report. If the sync fails too, the report should show the sync's error, followed by the push error when the texts differ. A cancelled or interrupted push step, or a serious JVM error there, must still end the round.

The round has two steps inside one try block: PushNotifications.syncFcmToken, then the SyncTask. Anything thrown by the first jumps straight to the catch, so the SyncTask is never even constructed. The throwable goes through x.c_2.q, z3.k_2.a hands it back, and the result is a Bilan with two zeros and the push error's text. The existing comment describes this as the behaviour, so it is known, but it puts a side task in front of the main job of the class.

The dependency is only one of order. Nothing from the token call is passed on: its result, if it has one, is ignored, and the SyncTask takes the same store and client that were there before. So a failed registration gives no reason in these lines to skip the sync. Whether syncFcmToken leaves something in the store that SyncTask relies on is still worth checking, but the call site shows no such link.

Swapping the two calls would be the smallest fix, but it only moves the problem: a push failure after a good sync would throw away the sync's report and replace it with zeros. An empty catch around the token call would protect the sync but lose the push error even when the whole round fails, which is when somebody reads the text. I prefer to have the token step hand its exception back as a value, keep it beside the round, and use it only if the sync fails as well.

Not everything thrown by the token step should be set aside. If it is cancelled or interrupted, starting a sync afterwards is wrong, so CancellationException and InterruptedException are rethrown and reach the outer catch as they do now. Errors such as OutOfMemoryError are not caught by the inner handler either, since it takes only Exception. In all these cases the SyncTask is skipped and the report carries the same text as today. The helper declares throws Exception, which costs nothing because its only call sits inside the try that catches Throwable.

Take a token step that throws IllegalStateException with the message "no token" while the sync would succeed. Today the round returns new Bilan(0, 0, "no token") and the sync does not happen. With the change, the exception is kept in a local, the SyncTask runs, and whatever run() returns is the result, untouched. The push error does not appear in that report. I accept this, because the report describes the sync, and the token step is attempted again each time the round is run.

Now let the sync fail too, with "timeout". Today the user still sees "no token", since the sync is never reached. Afterwards the text is "timeout (push: no token)", with the sync's error first because that is the one that matters. If both steps fail with "timeout", as is likely without a network, the text is plain "timeout", because repeating it would tell the reader nothing. When only the sync fails, the text is its message alone, as now.

The fallback for a missing message has to hold for both exceptions, so it moves into a small method that either can use. A bare NullPointerException from the sync still gives "NullPointerException", and one from the token step shows up the same way inside the parentheses. The two leading zeros stay for every failed round. The header comment, the class comment and the comment inside the try all say or imply that either failure ends the round, so they need to change with the behaviour.

There is one cost. When the server cannot be reached, the round now waits for two failing steps rather than one, so the error report can arrive later. I think that is fair, since the alternative is guessing from the first exception whether the second step would fail too, and a wrong guess brings back the skipped sync. Anything that compares the report text exactly should also be checked, because the combined form is new.

Tests should pin down the outcomes separately. A token failure with a working sync returns the sync's own value. Two failures with different texts give the combined text, and two with equal texts give it once. A sync failure alone keeps its message, or the class name when there is none. A CancellationException from the token step yields the zero report without SyncTask running, and so does an Error; these guard the boundary most easily lost if somebody later widens the inner catch.

@@ -1,8 +1,8 @@
 /*
  * Runs one sync round and returns a value instead of throwing. It prepares PushNotifications with
- * the application, the store and the client, then runs a SyncTask on the same store and client. A
- * throwable from either step is passed to x.c_2.q. When z3.k_2.a then yields a throwable, the
- * result is replaced by a Bilan built from the error text.
+ * the application, the store and the client, then runs a SyncTask on the same store and client,
+ * even when the preparation failed. A throwable that ends the round is passed to x.c_2.q. When
+ * z3.k_2.a then yields a throwable, the result is replaced by a Bilan built from the error text.
  */
 package app.loans;
 
@@ -17,8 +17,12 @@
 import M3.Function2;
 import W3.CoroutineScope;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
-/** Runs the sync with the API client; a failure becomes a report carrying its message. */
+/**
+ * Runs the sync with the API client; a failure becomes a report carrying its message. A failed push
+ * token step does not stop the sync and is mentioned only when the sync fails as well.
+ */
 public final class GuardedCoroutine extends SuspendLambda implements Function2 {
 
     /**
@@ -55,22 +59,50 @@
         MainViewModel mainViewModel = this.viewModel;
         LocalDatabase loanStore = this.store;
         CanvasState canvasState = this.canvasState;
+        Exception tokenFailure = null;
         try {
-            // prepare() runs before the sync and inside the same try, so a failure there skips
-            // SyncTask entirely and ends up in the Bilan.
-            PushNotifications.syncFcmToken(mainViewModel.e(), loanStore, (Dispatcher) canvasState.client);
+            // An ordinary failure of the token step is kept for the error text and SyncTask still
+            // runs; only what refreshToken() throws skips it.
+            tokenFailure = refreshToken(mainViewModel, loanStore, canvasState);
             obj = new SyncTask(loanStore, (Dispatcher) canvasState.client).run();
         } catch (Throwable thrown) {
             obj = x.c_2.q(thrown);
         }
         Throwable failure = z3.k_2.a(obj);
         if (failure != null) {
-            String message = failure.getMessage();
-            // The text falls back to the exception's simple class name when getMessage() is null,
-            // so a bare NullPointerException gives "NullPointerException"; the first two arguments
-            // are 0.
-            obj = new Bilan(0, 0, message == null ? failure.getClass().getSimpleName() : message);
+            obj = new Bilan(0, 0, describe(failure, tokenFailure));
         }
         return obj;
     }
+
+    /**
+     * Runs the push token step and returns its failure, or null. Cancellation and interruption are
+     * rethrown, because the round must not go on after them.
+     */
+    private static Exception refreshToken(MainViewModel mainViewModel, LocalDatabase loanStore, CanvasState canvasState) throws Exception {
+        try {
+            PushNotifications.syncFcmToken(mainViewModel.e(), loanStore, (Dispatcher) canvasState.client);
+            return null;
+        } catch (Exception thrown) {
+            if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+                throw thrown;
+            }
+            return thrown;
+        }
+    }
+
+    /** Text for a failed round; the token failure is added only when its text differs. */
+    private static String describe(Throwable failure, Exception tokenFailure) {
+        String text = textOf(failure);
+        if (tokenFailure == null || textOf(tokenFailure).equals(text)) {
+            return text;
+        }
+        return text + " (push: " + textOf(tokenFailure) + ")";
+    }
+
+    /** The message, or the simple class name when there is none, e.g. "NullPointerException". */
+    private static String textOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
+    }
 }
